Every dashboard event sits directly under DashboardEvent, so code that treats an area alike, such as everything about road assistance or every call to action, has to list each event by name and repeat the same branch. The call to action and its index cannot be read without first telling a click from a selection. Let handlers address the call to action, insurance, road assistance and save click events as groups, with exhaustive checking inside each group. Existing event names, constructors, equality and current `when` expressions must keep working unchanged.

DashboardEvent is a flat sealed class: each event I am looking at extends it directly, whether it is a data class with a payload or an object without one. That gives a `when` its exhaustiveness check, which is the stated purpose of the hierarchy. It gives nothing between "any event at all" and "this one event", although the events clearly fall into areas.

The call to action events show the cost best. CallToActionClick and CallToActionSelected both declare `callToAction: UiDashboardCallToAction` and `index: Int`, but the two pairs of properties are unrelated as far as the type system knows. A function that only wants the index of whichever one arrives has to test for both classes and write the same expression twice. Road assistance has the same problem without shared data: RoadAssistanceServices, TowingHelp and OnGeoTrackingEntryPointClick have no common type other than DashboardEvent itself.

The missing middle level also weakens the exhaustiveness check for anyone who splits handling up. A helper meant only for road assistance must accept a DashboardEvent, so its `when` needs an `else` branch for all the unrelated events. Once that `else` exists, a new road assistance event falls into it silently, which is what a sealed hierarchy is supposed to prevent.

I am therefore adding four intermediate sealed classes inside DashboardEvent: CallToActionEvent, InsuranceEvent, RoadAssistanceEvent and SaveEvent. Each extends DashboardEvent, and the events concerned extend the group instead. A helper can then take a RoadAssistanceEvent and cover its three cases with no `else`. CallToActionEvent also declares `callToAction` and `index` as abstract properties, and both of its data classes override them in their constructors.

An enum property on DashboardEvent naming the area is the obvious alternative. It would let a handler branch on the area, but the compiler would not narrow the event afterwards, so the helper would still receive a plain DashboardEvent and still need its `else`. Marker interfaces would narrow the type, but they suit events that belong to several groups. Here each event has at most one group, so a plain tree of sealed classes says exactly what is meant and keeps each group a direct sealed child of DashboardEvent.

I leave every event nested directly in DashboardEvent rather than moving it inside its group. Moving TowingHelp into RoadAssistanceEvent would look tidy, but it would change its qualified name and break any code that writes `DashboardEvent.TowingHelp`. With only the supertype changing, that name still resolves, and every constructor keeps its parameter names, types and order, so destructuring and `copy` on the data classes also work as they do today.

Take `CallToActionClick(cta, 0)` and `CallToActionSelected(cta, 1)`, both held as DashboardEvent. Today `event.index` does not compile on that type, and getting 0 or 1 takes two separate `is` branches. With the group in place, one `is CallToActionEvent` branch covers both and `event.index` gives 0 for the first and 1 for the second. Their equality is untouched, because it still comes from the two constructor fields of each data class: `CallToActionClick(cta, 0)` still differs from `CallToActionClick(cta, 1)`, and a click never equals a selection.

TowingHelp is the case with no payload. Today a check that should accept all road assistance events has to name it alongside RoadAssistanceServices and OnGeoTrackingEntryPointClick. Under the new lines `TowingHelp is RoadAssistanceEvent` is true and `TowingHelp is InsuranceEvent` is not possible. Its own `toString`, `equals` and `hashCode` overrides stay in the object body, so it prints and hashes as it does now.

Where to draw the group boundaries needs some judgement. InsuranceEvent takes InsuranceClick, MotorInsurance, OnHomeInsuranceClick and OnInsuranceTypeSelected, since all four are named after insurances or the choice of one. SaveEvent takes OnHomeSaveClick and SaveClicked, which both carry the save that was clicked. I keep SaveDetails out of it and say so in the comment, because that event does not say which save it concerns and a handler for clicked saves could do nothing specific with it. Events without a clear area, such as AccidentVoucherResult, stay directly under DashboardEvent, because a wrong group would mislead more than no group.

SaveEvent has no shared property, even though both members carry a save. OnHomeSaveClick holds a HomeSave and SaveClicked holds a SaveSummary together with a nullable status. A common abstract property would have to be typed as something like Any, and every reader would then have to cast it. The same applies to the insurance payloads, so only the call to action group, where names and types truly match, exposes its data.

An existing `when` that lists the individual events remains exhaustive, because the compiler follows a sealed subclass down to its own subclasses. Group branches and single event branches can be mixed, but order matters in the usual way: an `is CallToActionEvent` branch placed before `is CallToActionClick` takes the click first. The one observable difference I can think of is reflection: `DashboardEvent::class.sealedSubclasses` would list the groups in place of their members. Code that enumerates events that way is unlikely, but it still has to be checked.

Tests should pin down both the grouping and what must not move. One test can assert that each event of a group is an instance of that group, and that SaveDetails is not a SaveEvent. Another can read `callToAction` and `index` through a CallToActionEvent reference for a click at 0 and a selection at 1, and confirm that clicks at different indexes remain unequal. The exhaustiveness guarantee is best covered by compiling a `when` used as an expression over each group without an `else`, next to one over DashboardEvent that mixes groups with the remaining single events.

@@ -4,6 +4,11 @@
  * classes, whose equality and hash come from their constructor fields. Events with no data are
  * singleton objects that each define their own toString, equals and hashCode. Code that handles
  * these events only needs the payload fields; no member here holds mutable state.
+ *
+ * Events about the same area of the dashboard extend an intermediate sealed class, so a handler can
+ * match the whole area with one `is` check, or take the area as its parameter type and still get an
+ * exhaustive `when`. Every event stays nested directly in DashboardEvent, whatever group it is in.
+ * Events without a clear area extend DashboardEvent itself.
  */
 package app
 
@@ -16,12 +21,44 @@
 
 sealed class DashboardEvent {
     /**
+     * Events raised by a call to action. The call to action and its index can be read from here
+     * without telling a click from a selection.
+     */
+    sealed class CallToActionEvent : DashboardEvent() {
+        abstract val callToAction: UiDashboardCallToAction
+        abstract val index: Int
+    }
+
+    /**
+     * Events about motor and home insurances, and about the choice of an insurance type. The
+     * payload types differ, so each event declares its own.
+     */
+    sealed class InsuranceEvent : DashboardEvent()
+
+    /**
+     * Events about road assistance, including the entry point for tracking an open request.
+     */
+    sealed class RoadAssistanceEvent : DashboardEvent()
+
+    /**
+     * Clicks on one particular save. SaveDetails is not in this group, because it does not say
+     * which save it is about.
+     */
+    sealed class SaveEvent : DashboardEvent()
+
+    /**
      * Data-class equality compares both fields, so the same call to action at index 0 and at index
      * 1 are two distinct events.
      */
-    data class CallToActionClick(val callToAction: UiDashboardCallToAction, val index: Int) : DashboardEvent()
+    data class CallToActionClick(
+        override val callToAction: UiDashboardCallToAction,
+        override val index: Int
+    ) : CallToActionEvent()
 
-    data class CallToActionSelected(val callToAction: UiDashboardCallToAction, val index: Int) : DashboardEvent()
+    data class CallToActionSelected(
+        override val callToAction: UiDashboardCallToAction,
+        override val index: Int
+    ) : CallToActionEvent()
 
     /**
      * equals accepts this reference or any SaveDetails instance, and hashCode returns a fixed
@@ -34,7 +71,7 @@
         override fun hashCode(): Int = -327600056
     }
 
-    data class InsuranceClick(val insurance: Insurance) : DashboardEvent()
+    data class InsuranceClick(val insurance: Insurance) : InsuranceEvent()
 
     object AccidentVoucherResult : DashboardEvent() {
         override fun toString(): String = "ICustomTabsCallback"
@@ -42,34 +79,34 @@
         override fun hashCode(): Int = 205104074
     }
 
-    object MotorInsurance : DashboardEvent() {
+    object MotorInsurance : InsuranceEvent() {
         override fun toString(): String = "onPostMessage"
         override fun equals(other: Any?): Boolean = this === other || other is MotorInsurance
         override fun hashCode(): Int = 820592874
     }
 
-    object RoadAssistanceServices : DashboardEvent() {
+    object RoadAssistanceServices : RoadAssistanceEvent() {
         override fun toString(): String = "onMinimized"
         override fun equals(other: Any?): Boolean = this === other || other is RoadAssistanceServices
         override fun hashCode(): Int = 598252934
     }
 
-    object TowingHelp : DashboardEvent() {
+    object TowingHelp : RoadAssistanceEvent() {
         override fun toString(): String = "onMessageChannelReady"
         override fun equals(other: Any?): Boolean = this === other || other is TowingHelp
         override fun hashCode(): Int = -972177728
     }
 
-    data class OnGeoTrackingEntryPointClick(val roadAssistanceRequest: RoadAssistanceRequest) : DashboardEvent()
+    data class OnGeoTrackingEntryPointClick(val roadAssistanceRequest: RoadAssistanceRequest) : RoadAssistanceEvent()
 
-    data class OnHomeInsuranceClick(val homeInsurance: HomeInsurance) : DashboardEvent()
+    data class OnHomeInsuranceClick(val homeInsurance: HomeInsurance) : InsuranceEvent()
 
-    data class OnHomeSaveClick(val homeSave: HomeSave) : DashboardEvent()
+    data class OnHomeSaveClick(val homeSave: HomeSave) : SaveEvent()
 
     /**
      * The payload type is not imported, so it resolves from package app.
      */
-    data class OnInsuranceTypeSelected(val insuranceType: InsuranceType) : DashboardEvent()
+    data class OnInsuranceTypeSelected(val insuranceType: InsuranceType) : InsuranceEvent()
 
     object Benchmark : DashboardEvent() {
         override fun toString(): String = "ICustomTabsCallbackDefault"
@@ -95,7 +132,7 @@
      * status is nullable and takes part in equality, so a SaveClicked with a null status never
      * equals one with a non-null status for the same save.
      */
-    data class SaveClicked(val save: SaveSummary, val status: String?) : DashboardEvent()
+    data class SaveClicked(val save: SaveSummary, val status: String?) : SaveEvent()
 
     /**
      * Like the other singletons, this event's toString is the fixed string returned here rather
